On the created video sessions screen, the error text can describe the wrong problem. Once one load has failed, any different failure after it leaves the first message showing, so a user who restores the connection and then hits a server error is still told to check the network. If the screen's view is rebuilt after a failure, later errors may show no text at all. The message should always describe the most recent failure, and a successful response should always clear it and bring the content back. The wording of the messages and when the content is hidden should not change.

The screen has one text view for errors and two observers that write to it, one for server status codes and one for thrown errors. Both consult the same boolean, mWasError. An error writes its message only when the flag is false, then sets it to true. The flag goes back to false only in the 200 branch, which also empties the text and makes the content layout visible again. So the first error after a success holds the text view until the next success.

That rule is deliberate, since the comments spell it out, but it serves the user badly. The text is there to say why the list is not up to date, and the reason can change between two attempts. Keeping the first reason means the advice on screen can be about a problem that is already solved, while the current one appears only in the debug log.

Take an IOException followed by a response with code 500. Under the present lines the first event writes the network_check_network_connection text, sets mWasError to true and hides the content. The second event logs server_code_500, finds the flag true and leaves the text alone. The user still reads the connection advice although the server has answered. Under the new lines the second event replaces the text with server_code_500. The content layout stays invisible in both versions, because the 500 branch does not touch it.

The reverse order goes wrong in the same way. A 404 followed by an IOException currently keeps the server_code_404 text while the throwable observer hides the content, so an empty area is explained by a message that did not cause it. With the change the text becomes the connection message at the moment the content disappears, and the two agree.

There is a second fault with the same root. mWasError is a field of the fragment, while the text view is looked up afresh every time onViewCreated runs. If the fragment instance survives and its view is rebuilt, which probably happens whenever the host puts it on the back stack and returns to it, the flag can still be true while the new text view is blank. A 404 arriving then fails the !mWasError test and nothing is written. The user gets no explanation until a 200 resets the flag.

Rebuilding the view also exposes a problem in the 200 branch. The observers are registered with the fragment itself as owner, so those from an earlier onViewCreated are still registered after the view is rebuilt, and each captured the view it was created with. On a 200 following a thrown error, the older observer runs first, resets the flag and shows the layout of the discarded view. The newer one then finds mWasError false and skips its block, so the layout the user is looking at stays invisible after a successful response.

One option is to keep the flag and reset it in onViewCreated. That cures the blank text on a rebuilt view but leaves the first-error rule in place, which is the more common fault. Another is to drop only the !mWasError tests and keep the flag as a gate on the 200 branch. Then the flag no longer protects anything useful, and the case with two observers sharing it still goes wrong. I prefer to remove the flag. What is on screen is already the state, and a separate boolean only gives it a chance to disagree.

Without the flag, a 200 always empties the text and sets the content visible. After an uneventful load this writes an empty string over an empty message and VISIBLE over a layout that nothing here has hidden, so the user should see no difference. After an error it does what the gated block does today. Both operations can be repeated safely, so it does not matter if two observers perform them for the same response.

To make every observer act on the current screen, I hold the content layout in a field, bound next to the text view in onViewCreated, instead of looking it up through the captured view. An observer left from an earlier view then writes to the same text view and the same layout as the newer one, with the same values. Changing the lifecycle owner would also stop the leftovers, but the message and the visibility are right without it, so I keep the registration as it is.

The three server error branches and the two throwable branches all do the same thing: log a string resource and put it in the text view. With the flag gone, that is one short method taking the resource id, and each branch shrinks to choosing its message. This keeps the rule in one place, so a new status code cannot bring the old behaviour back by being copied from a neighbour. Clearing gets a small counterpart that pairs the empty text with the visible layout.

I want to leave alone which errors hide the content. Today only a thrown error does so; the 404, 500 and default branches write a message and leave the layout as they found it. Leaving rows on screen under a server error is defensible, because they can still be useful, and changing it would be a separate decision. The mapping of codes to texts also stays: 404 and 500 have their own strings, and any other code except 200 gets server_error_unknown. The log lines keep their content, one per event in each observer.

One ordering case deserves care. If the view model outlives a view, its live data may hand its last server response and its last throwable to the newly registered observers. The throwable observer is registered second, so with the new rule an old thrown error could briefly win over a more recent server error. That lasts until the next outcome arrives, which then replaces it. Today an old thrown error can equally appear on a new view when the held response is a 200, so I do not consider this a reason to keep the first-error rule.

The comments have to follow the behaviour. The file's opening description explains the flag and says that later errors leave the first message in place, and remarks in the 200 and 404 branches repeat the idea. All of these would be false, so they are rewritten or dropped with the logic they describe. The note about codes such as 401 and 503 falling into the default branch remains true and stays.

A test should drive the two observers with a sequence and check the text after each step: an IOException gives the connection message with the content invisible, a 500 then gives the 500 text with the content still invisible, a 404 gives the 404 text, and a 200 gives an empty text with the content visible. A second test should rebuild the view after a failure, deliver a 404 and expect its text, then deliver a thrown error and a 200 and expect the current content layout to be visible. Those two sequences cover both faults, and the present lines fail each of them.

@@ -2,9 +2,9 @@
  * Shows the conference calls held by VideoViewModel in a RecyclerView, and opens SessionActivity
  * for the item the user taps. onViewCreated binds the views, sets an adapter with no list, and
  * starts a load. It then observes the call list, the server status and the thrown errors, while
- * swipe-to-refresh repeats the load. The mWasError flag is shared by the error observers: the
- * first error writes its message, and later errors leave that message in place until a 200
- * response clears it and shows the content layout again.
+ * swipe-to-refresh repeats the load. The error text follows the most recent outcome: each error
+ * replaces the message of the one before it, and a 200 response empties the text and shows the
+ * content layout again.
  */
 package rs.torlabex.closeout.ui.fragments.created_videosessions_fragment;
 
@@ -73,9 +73,9 @@
     private TextView tvErrorMessage = null;
 
     /**
-     * Boolean variable for holding error state.
-     */
-    private boolean mWasError = false;
+     * Content layout, hidden when a load throws and shown again by a 200 response.
+     */
+    private View mContentLayout = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,6 +92,7 @@
         /** Binding views.*/
         mRefreshLayout = view.findViewById(R.id.srl_video_call_info);
         tvErrorMessage = view.findViewById(R.id.tv_video_call_info_error_message);
+        mContentLayout = view.findViewById(R.id.rl_video_call_info);
         mRecyclerView = view.findViewById(R.id.created_sessions);
         // Lays the sessions out as a single vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,43 +143,24 @@
         mVideoViewModel.getServerError().observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                // Each branch logs the string resource for the code it handles and updates the
-                // message only under the mWasError rule.
+                // Each branch logs the string resource for the code it handles. An error code also
+                // puts that string on screen, in place of any earlier error.
                 int code = apiResponse.getResponseServerCode();
                 switch (code) {
                     case 200:
                         Log.d(TAG, getResources().getString(R.string.server_code_200));
-                        // A 200 changes the screen only after an earlier error: it empties the
-                        // message, resets the flag and shows the content layout again.
-                        if (mWasError) {
-                            tvErrorMessage.setText("");
-                            mWasError = false;
-                            view.findViewById(R.id.rl_video_call_info).setVisibility(View.VISIBLE);
-                        }
+                        // Safe to repeat: without an earlier error there is nothing to undo.
+                        clearErrorMessage();
                         break;
                     case 404:
-                        Log.d(TAG, getResources().getString(R.string.server_code_404));
-                        // The first error wins: for example, a 404 followed by a 500 leaves the
-                        // 404 text shown until a 200 resets mWasError.
-                        if (!mWasError) {
-                            tvErrorMessage.setText(getResources().getString(R.string.server_code_404));
-                            mWasError = true;
-                        }
+                        showErrorMessage(R.string.server_code_404);
                         break;
                     case 500:
-                        Log.d(TAG, getResources().getString(R.string.server_code_500));
-                        if (!mWasError) {
-                            tvErrorMessage.setText(getResources().getString(R.string.server_code_500));
-                            mWasError = true;
-                        }
+                        showErrorMessage(R.string.server_code_500);
                         break;
                     // Any other code, such as 401 or 503, shows the generic unknown-error text.
                     default:
-                        Log.d(TAG, getResources().getString(R.string.server_error_unknown));
-                        if (!mWasError) {
-                            tvErrorMessage.setText(getResources().getString(R.string.server_error_unknown));
-                            mWasError = true;
-                        }
+                        showErrorMessage(R.string.server_error_unknown);
                 }
             }
         });
@@ -190,21 +172,12 @@
                 // An IOException gets the check-your-connection text; any other throwable gets the
                 // generic network error.
                 if (throwable instanceof IOException) {
-                    Log.d(TAG, getResources().getString(R.string.network_check_network_connection));
-                    if (!mWasError) {
-                        tvErrorMessage.setText(getResources().getString(R.string.network_check_network_connection));
-                        mWasError = true;
-                    }
+                    showErrorMessage(R.string.network_check_network_connection);
                 } else {
-                    Log.d(TAG, getResources().getString(R.string.network_unknown_error));
-                    if (!mWasError) {
-                        tvErrorMessage.setText(getResources().getString(R.string.network_unknown_error));
-                        mWasError = true;
-                    }
-
+                    showErrorMessage(R.string.network_unknown_error);
                 }
-                /** If any error occurs, hide content layout view. */
-                view.findViewById(R.id.rl_video_call_info).setVisibility(View.INVISIBLE);
+                /** If any error is thrown, hide content layout view. */
+                mContentLayout.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -225,6 +198,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the given message and shows it in place of any earlier error message.
+     * The content layout is left as it is.
+     *
+     * @param messageId string resource of the message to show.
+     */
+    private void showErrorMessage(int messageId) {
+        String message = getResources().getString(messageId);
+        Log.d(TAG, message);
+        tvErrorMessage.setText(message);
+    }
+
+    /**
+     * Empties the error message and shows the content layout again.
+     */
+    private void clearErrorMessage() {
+        tvErrorMessage.setText("");
+        mContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
